Every 20 game ticks, the SlaveMaster sound scan reads the block state of every position in a 41 × 41 × 41 cube around the player. That is 68,921 positions per scan, nearly all of them air, stone or unrelated blocks, even though only a running machine with a block entity can ever start a sound. This is wasted client work that repeats for as long as the player is in a world. The scan should find the same machines, in the same cube and under the same audibility and running checks, while looking only at things that could actually be a machine.

Today `tick` prunes stopped or inactive sounds on every call. On game ticks divisible by `SCAN_INTERVAL_TICKS` it then runs three nested loops from `-SCAN_RADIUS` to `SCAN_RADIUS`. For each offset it moves a `MutableBlockPos`, skips positions already in `ACTIVE`, and skips positions `MachineSoundRange.isAudible` rejects. It then reads the block state, compares it with `SLAVEMASTER_9000`, and finally fetches the block entity to ask `isRunning`. The existing comment states the cost: 68,921 positions per scan. It orders the cheap checks first, but the outer cost is still one iteration, one `asLong`, one hash lookup and usually one audibility check for every cell of the cube.

The cause is that the scan enumerates space rather than candidates. A position can only get a sound if `level.getBlockEntity` returns a `SlaveMasterBlockEntity` that is running. Every candidate is therefore already listed in the block entity map of the chunk it sits in. Walking those maps for the chunks that overlap the cube visits the same candidates and skips the empty volume entirely.

The new scan computes the chunk range with `SectionPos.blockToSectionCoord` on `center.getX() ± SCAN_RADIUS` and `center.getZ() ± SCAN_RADIUS`. For each chunk it asks the client chunk source for the chunk without loading, and skips nulls. It then iterates `chunk.getBlockEntities().values()`. A block entity that is not a `SlaveMasterBlockEntity` is dropped at once. The rest are filtered by a small helper that checks the position lies within `SCAN_RADIUS` of the player on all three axes. That is exactly the cube the old loops covered, since they ran offsets from `-SCAN_RADIUS` to `SCAN_RADIUS` inclusive. Without that filter, the chunk walk would reach up to 15 blocks further horizontally and cover the whole height, and would start sounds the old code never started. After the cube filter come the `ACTIVE.containsKey` check, `MachineSoundRange.isAudible`, the block state comparison with `SLAVEMASTER_9000`, and `machine.isRunning()`, the same conditions as before.

I considered two smaller fixes the code itself suggests. One is to stretch the interval or shrink the radius. Both change what the player hears: sounds would start later or be missed at distances that work today. The other is to cache the positions of known machines, but that needs invalidation when blocks are placed or broken, and nothing in this class hears about those events. The chunk block entity maps are kept current by the game, so relying on them costs no new bookkeeping. It also fits the class's job of finding running machines near the player, not of reading terrain.

Here are two worked examples. With the player at (0, 64, 0), the old scan visits 68,921 positions. The new one computes chunk X from `blockToSectionCoord(-20) = -2` to `blockToSectionCoord(20) = 1`, the same for Z, so 16 chunks. It looks only at the block entities inside them. With the player at (8, 64, 8) the bounds are -12 and 28, which give chunks -1 to 1 on each axis, nine chunks. In the first case a running machine at (20, 84, -20) is inside the cube on every axis and is still found. A running machine at (21, 64, 0) is in chunk 1, which is walked, but it fails the helper's `<= SCAN_RADIUS` test on X. It is skipped, just as the old loops never reached x = 21.

The block state check stays even though the block entity type already says a lot. The old code required the state to be `SLAVEMASTER_9000` and the block entity to be the right type, and keeping both keeps the set of started sounds identical. It costs one state read per machine instead of one per cell. `isAudible` keeps its place before the state read, as the cheap filter.

Positions now come from `blockEntity.getBlockPos()`, which is immutable, so no mutable position is handed to `startSound`. The comment justifying the mutable hand-off goes away with the loops. The javadoc on `ACTIVE` claims the long keys exist so the scan can look up a mutable position without allocating; that is no longer the reason, so I reword it. The keys stay `asLong` values, so pruning, `clear` and `startSound` work unchanged, and a position found by the scan still matches its tracked sound. The class header comment says the scan walks a cube of positions, so I amend it to say it walks block entities of loaded chunks overlapping the cube. The mutable position variable disappears.

There are a few edge cases. Chunks at the edge of the client's view may be absent, and `getChunk(x, z, false)` then returns null, which I skip. A missing chunk has no machines the old scan could have found either, since block states in unloaded areas read as air on the client. Iterating a chunk's block entity map while starting sounds is safe because `startSound` only touches the sound manager and `ACTIVE`, never the level. Negative coordinates are handled by `blockToSectionCoord`, which shifts arithmetically, so -20 maps to chunk -2 and not -1. The Y axis needs no chunk bounds because a `LevelChunk` spans the full height; the cube test alone restricts Y to `center.getY() ± SCAN_RADIUS`.

The order in which sounds start within one scan may differ, because map iteration order replaces nested coordinate order. Nothing depends on that order: each sound is independent and keyed by its own position. The pruning pass, the `% SCAN_INTERVAL_TICKS` gate, the null player check and the `tick` and `clear` signatures stay as they are, so the client event code that calls them needs no change.

I need three new imports: `ClientChunkCache` for the chunk source, `SectionPos` for the coordinate conversion, `LevelChunk` for the chunk type, and nothing else. `BlockState` is still used for the state comparison, and `BlockEntity` is now the loop element type.

A test should place running machines at the extremes of the cube, at offsets of exactly ±20 on each axis, and check each gets a sound. It should also check that machines at offset 21 on any axis get none. A player standing on a chunk border with negative coordinates should find machines in the neighbouring chunk. Further cases: a machine already in `ACTIVE` is not started twice, a stopped machine is not started, and a SlaveMaster block entity whose position fails `isAudible` is skipped.

@@ -2,8 +2,9 @@
  * Keeps at most one looping machine sound per block position near the local player, keyed by the
  * packed position. tick must run every client tick with the current level. First it drops tracked
  * sounds that have stopped or that the sound manager no longer reports as active. Then, every 20
- * game ticks, it scans a cube around the player and starts a sound for each audible, running
- * SLAVEMASTER_9000 position that is not already tracked. clear stops every tracked sound and
+ * game ticks, it walks the block entities of the loaded chunks that overlap a cube around the
+ * player and starts a sound for each audible, running SLAVEMASTER_9000 position inside that cube
+ * that is not already tracked. clear stops every tracked sound and
  * empties the map.
  */
 package cz.bravafen.client.sound;
@@ -16,12 +17,15 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientChunkCache;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /** Client-only manager for SlaveMaster ambient sounds near the player. */
 public final class SlaveMasterSoundHandler {
@@ -29,8 +33,8 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final int SCAN_RADIUS = 20;
     /**
-     * Keys come from BlockPos.asLong, so the scan can look up its mutable position without
-     * allocating a new BlockPos.
+     * Keys come from BlockPos.asLong, so a position found by the scan matches its tracked sound
+     * regardless of which BlockPos instance holds it.
      */
     private static final Map<Long, SlaveMasterSoundInstance> ACTIVE = new HashMap<>();
 
@@ -69,38 +73,50 @@
         }
 
         BlockPos center = player.blockPosition();
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - SCAN_RADIUS);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + SCAN_RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - SCAN_RADIUS);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + SCAN_RADIUS);
+        ClientChunkCache chunkSource = level.getChunkSource();
 
-        // Radius 20 covers 41 x 41 x 41 = 68,921 positions per scan, so the map lookup and range
-        // check run before any block state is read.
-        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
-                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
-                    mutable.set(center.getX() + x, center.getY() + y, center.getZ() + z);
+        // A running machine always has a block entity, so only the block entities of the chunks
+        // that overlap the 41 x 41 x 41 cube are checked instead of reading every block state in
+        // it. That is at most 4 x 4 chunks; the cube test keeps the covered area unchanged.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = chunkSource.getChunk(chunkX, chunkZ, false);
+                if (chunk == null) {
+                    continue;
+                }
 
-                    long key = mutable.asLong();
-                    if (ACTIVE.containsKey(key)) {
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof SlaveMasterBlockEntity machine)) {
                         continue;
                     }
 
-                    if (!MachineSoundRange.isAudible(mutable)) {
+                    BlockPos pos = blockEntity.getBlockPos();
+                    if (!isWithinScanCube(pos, center) || ACTIVE.containsKey(pos.asLong())) {
                         continue;
                     }
 
-                    BlockState state = level.getBlockState(mutable);
-                    if (!state.is(ModBlocks.SLAVEMASTER_9000.get())) {
+                    if (!MachineSoundRange.isAudible(pos)) {
                         continue;
                     }
 
-                    BlockEntity blockEntity = level.getBlockEntity(mutable);
-                    if (blockEntity instanceof SlaveMasterBlockEntity machine && machine.isRunning()) {
-                        // Passing the mutable position is fine because the sound copies it with
-                        // immutable(), and startSound reads asLong before the loop moves it.
-                        startSound(mutable, level);
+                    BlockState state = level.getBlockState(pos);
+                    if (state.is(ModBlocks.SLAVEMASTER_9000.get()) && machine.isRunning()) {
+                        startSound(pos, level);
                     }
                 }
             }
         }
+    }
+
+    /** Whether pos lies within SCAN_RADIUS of center on every axis, inclusive. */
+    private static boolean isWithinScanCube(BlockPos pos, BlockPos center) {
+        return Math.abs(pos.getX() - center.getX()) <= SCAN_RADIUS
+                && Math.abs(pos.getY() - center.getY()) <= SCAN_RADIUS
+                && Math.abs(pos.getZ() - center.getZ()) <= SCAN_RADIUS;
     }
 
     private static void startSound(BlockPos pos, ClientLevel level) {
